The exchange test covers only one path: the member picks another spec and also another saved address. Nothing checks what happens when the member keeps the address the order already ships to, which is the common case, so a form that sends an empty or wrong address whenever the picker is never opened would pass. The long scripted body also makes a second scenario expensive to write. Wanted: a second case where the address is left alone and the record carries the order's own address, with the shared steps written only once.

The single test, asksForAnotherSpecWithReasonAddressAndPhoto, runs the whole exchange flow inline. It opens the order page and taps through the after-sale popup. It builds the form from the started intent and waits for the shipment and the three reasons. Then it checks the missing-reason toast, picks reason row 1, picks spec tag 1, picks address row 1, adds one photo and submits. Finally it checks the finished form, the toast, the order status and the backend record.

The address is the weak spot. The form starts out showing "广东省广州市天河区天河路100号" in binding.k. The test then always replaces it through the picker with "北京市北京市海淀区中关村大街1号", and only that second address is ever compared against memberAddress on the stored record. So the default address shown on screen is never proven to be the one submitted. If the form only filled its address field inside the picker callback, and sent nothing or a stale id otherwise, this test would stay green. A member who just wants another colour and keeps the shipping address is probably the more frequent case, so it deserves its own check.

The cheap fix would be to paste the test body a second time and drop the picker step. That doubles about forty lines of popup tapping. Every later change to the popups' bindings would then have to be made twice. Instead I pull out the steps both scenarios share. openForm(info) taps text1, waits for the popup, chooses exchange, submits, asserts the started class and opens the form. It then waits for shipmentId and the three reasons and returns the form. chooseSecondReason(form) opens the reason popup, waits for three rows, clicks row 1 and asserts "颜色不喜欢". chooseSecondSpec(form) opens the spec popup, asserts the "最多可换1" cap, clicks tag 1, confirms and asserts specId "1012". submit(form, info) taps binding.o and waits for finishing. It asserts "售后申请已提交" and then waits for text15 to read "售后中".

Each helper keeps the exact assertions it carries today, with their explanatory comments moved along. The first test loses no check. The missing-reason toast and the default-address assertion stay in the first test itself, between opening the form and choosing the reason. That is the one place the order matters: the toast check needs a form with no reason yet. The address picker step, with its key_id 2 assertion and row 1 pick, also stays inline, because only the first scenario uses it.

The new test, keepsTheOrderedAddressWhenNoOtherIsPicked, orders spec 1011 the same way, grants photo permissions and opens the order page and form through the helper. It chooses the second reason and the second spec and never clicks binding.i. So before the photo it asserts that binding.k still reads "广东省广州市天河区天河路100号". It adds one photo the same way the first test does and submits through the helper. On the backend record it expects exchangeSpec "白色 350ml", memberAddress "广东省广州市天河区天河路100号" and one entry in imgList. The spec and image checks are repeated on purpose, so that this scenario also proves the spec choice and photo survive without a picked address.

Concretely, with order sn from shippedOrder(backend, 1011), the present suite checks memberAddress only for the picked address, "北京市北京市海淀区中关村大街1号". With the new case, the same order and no picker step must produce "广东省广州市天河区天河路100号" on the record. An empty string or null there fails the new assertEquals. The first case keeps expecting the Beijing address exactly as before.

Some details in the helpers need care. The lambdas capture the form and info parameters, which are never reassigned, so they stay effectively final. In the first test, form is now assigned once from openForm and remains usable in the later lambdas. I declare the helpers with throws IOException like the tests. The calls they make probably do not all throw it, but the declaration is harmless and keeps the signatures in line with the test methods.

Both tests start from a fresh backend through Net.backend() and a fresh order. The @After hook calls MallFixture.closeAll, which destroys every screen either test built. So the second test does not depend on the first having run, or on its order page still being open. Both tests reuse ReturnAfterSaleActivityTest.orderPage and ReturnAfterSaleActivityTest.pickPhoto exactly as the first test already calls them. Nothing new from outside the file is needed, and no import changes.

The file's top comment and the class javadoc describe only the picked-address journey. I extend the top comment with a sentence on the second case. I reword the javadoc to say the exchange goes either to the order's own address or to another one, so neither description becomes wrong.

The new test pins down that the default address is submitted when the picker is never used. It also shows the spec and photo handling do not rely on the address step having run. The existing case keeps pinning the missing-reason toast, the quantity cap, the key_id passed to the picker, the picked address and the status refresh on the open order page.

@@ -3,7 +3,8 @@
  * the after-sale popup and builds the started ExchangeGoodsActivity from its intent. On that form
  * it picks a reason, another spec in the spec popup, the second saved address through the address
  * picker and one photo. Submitting finishes the form, shows the order as under after-sale and
- * stores the chosen spec, the address and one image on the backend's after-sale record.
+ * stores the chosen spec, the address and one image on the backend's after-sale record. A second
+ * test never opens the address picker and expects the order's own address on that record.
  * MallFixture.closeAll after the test destroys every screen it built.
  */
 package com.mellabex.www.ui.activity.preferred;
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 
-/** J38: an exchange for another spec of the goods, sent to another address. */
+/** J38: an exchange for another spec of the goods, sent to the order's address or another one. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeGoodsActivityTest {
     @After
@@ -45,33 +46,14 @@
         MallFixture.allowPhotos();
 
         PreferredOrderInfoActivity info = ReturnAfterSaleActivityTest.orderPage(backend, sn);
-        tap(info.binding.text1);
-        Net.await(() -> info.afterSalePopup.isShowing());
-        info.afterSalePopup.binding.tvExchange.performClick();
-        info.afterSalePopup.binding.tvSubmit.performClick();
-        Intent apply = shadowOf(info).getNextStartedActivity();
-        assertEquals(ExchangeGoodsActivity.class.getName(), apply.getComponent().getClassName());
-
-        ExchangeGoodsActivity form = MallFixture.open(apply);
-        // Waits for both the shipment and the three exchange reasons before any check depends on
-        // them.
-        Net.await(() -> form.shipmentId != null && form.reasonPopup.reasons.size() == 3);
+        ExchangeGoodsActivity form = openForm(info);
         assertEquals("广东省广州市天河区天河路100号", form.binding.k.getText().toString());
         // A tap on binding.o before any reason is chosen gets the missing-reason toast.
         tap(form.binding.o);
         assertEquals("请选择换货原因", Net.toast());
 
-        form.binding.c.performClick();
-        Net.await(() -> form.reasonPopup.binding.recyclerView.getChildCount() == 3);
-        form.reasonPopup.binding.recyclerView.getChildAt(1).performClick();
-        assertEquals("颜色不喜欢", form.binding.q.getText().toString());
-        form.binding.g.performClick();
-        // The spec popup caps the exchange at the ordered quantity, 1.
-        assertEquals("最多可换1", form.skuPopup.binding.tvPrice.getText().toString());
-        form.skuPopup.binding.tagFlowLayout.getChildAt(1).performClick();
-        tap(form.skuPopup.binding.btnSubmit);
-        // Tag 1 in the spec popup is spec 1012, which replaces the ordered 1011.
-        assertEquals("1012", form.specId);
+        chooseSecondReason(form);
+        chooseSecondSpec(form);
 
         form.binding.i.performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -84,14 +66,75 @@
         ReturnAfterSaleActivityTest.pickPhoto(form);
         Net.await(() -> form.imageList.size() == 1);
 
+        submit(form, info);
+        JSONObject exchange = MallRoutes.afterSaleOf(backend, sn);
+        assertEquals("白色 350ml", exchange.getString("exchangeSpec"));
+        assertEquals("北京市北京市海淀区中关村大街1号", exchange.getString("memberAddress"));
+        assertEquals(1, exchange.getJSONArray("imgList").size());
+    }
+
+    @Test
+    public void keepsTheOrderedAddressWhenNoOtherIsPicked() throws IOException {
+        Backend backend = Net.backend();
+        String sn = MallFixture.shippedOrder(backend, 1011);
+        MallFixture.allowPhotos();
+
+        PreferredOrderInfoActivity info = ReturnAfterSaleActivityTest.orderPage(backend, sn);
+        ExchangeGoodsActivity form = openForm(info);
+        chooseSecondReason(form);
+        chooseSecondSpec(form);
+        // The address picker is never opened, so the form still shows the order's own address.
+        assertEquals("广东省广州市天河区天河路100号", form.binding.k.getText().toString());
+        form.binding.j.performClick();
+        ReturnAfterSaleActivityTest.pickPhoto(form);
+        Net.await(() -> form.imageList.size() == 1);
+
+        submit(form, info);
+        JSONObject exchange = MallRoutes.afterSaleOf(backend, sn);
+        assertEquals("白色 350ml", exchange.getString("exchangeSpec"));
+        assertEquals("广东省广州市天河区天河路100号", exchange.getString("memberAddress"));
+        assertEquals(1, exchange.getJSONArray("imgList").size());
+    }
+
+    /** Chooses exchange in the order page's after-sale popup and opens the started form. */
+    private static ExchangeGoodsActivity openForm(PreferredOrderInfoActivity info) throws IOException {
+        tap(info.binding.text1);
+        Net.await(() -> info.afterSalePopup.isShowing());
+        info.afterSalePopup.binding.tvExchange.performClick();
+        info.afterSalePopup.binding.tvSubmit.performClick();
+        Intent apply = shadowOf(info).getNextStartedActivity();
+        assertEquals(ExchangeGoodsActivity.class.getName(), apply.getComponent().getClassName());
+
+        ExchangeGoodsActivity form = MallFixture.open(apply);
+        // Waits for both the shipment and the three exchange reasons before any check depends on
+        // them.
+        Net.await(() -> form.shipmentId != null && form.reasonPopup.reasons.size() == 3);
+        return form;
+    }
+
+    private static void chooseSecondReason(ExchangeGoodsActivity form) throws IOException {
+        form.binding.c.performClick();
+        Net.await(() -> form.reasonPopup.binding.recyclerView.getChildCount() == 3);
+        form.reasonPopup.binding.recyclerView.getChildAt(1).performClick();
+        assertEquals("颜色不喜欢", form.binding.q.getText().toString());
+    }
+
+    private static void chooseSecondSpec(ExchangeGoodsActivity form) throws IOException {
+        form.binding.g.performClick();
+        // The spec popup caps the exchange at the ordered quantity, 1.
+        assertEquals("最多可换1", form.skuPopup.binding.tvPrice.getText().toString());
+        form.skuPopup.binding.tagFlowLayout.getChildAt(1).performClick();
+        tap(form.skuPopup.binding.btnSubmit);
+        // Tag 1 in the spec popup is spec 1012, which replaces the ordered 1011.
+        assertEquals("1012", form.specId);
+    }
+
+    private static void submit(ExchangeGoodsActivity form, PreferredOrderInfoActivity info)
+            throws IOException {
         tap(form.binding.o);
         Net.await(form::isFinishing);
         assertEquals("售后申请已提交", Net.toast());
         // The order page, still open, updates its status once the application is in.
         Net.await(() -> "售后中".equals(info.binding.text15.getText().toString()));
-        JSONObject exchange = MallRoutes.afterSaleOf(backend, sn);
-        assertEquals("白色 350ml", exchange.getString("exchangeSpec"));
-        assertEquals("北京市北京市海淀区中关村大街1号", exchange.getString("memberAddress"));
-        assertEquals(1, exchange.getJSONArray("imgList").size());
     }
 }
